Our range class can write request headers such as "bytes=500-" and "bytes=-500", but there is no proper way to obtain such a range. The constructor insists on an end, so the only route is to blank a public field afterwards, and asking that object for its end then fails. Callers should be able to ask directly for everything from a position onward, or for the last so many bytes. A negative position, or a count below one, should be refused. Values not yet known should read as -1. Ranges that have an end must behave as they do now.

The formatting method already knows three shapes of request range. With an end it writes both numbers, without an end and with a negative start it writes the suffix form, and without an end and with any other start it writes the open form. The last two hang on end being null, and nothing offers a clean way to get there: the public constructor takes a primitive int for end, and the field itself is initialised to 0.

So the only way to reach those branches today is to build a range with a made-up end and then assign null to the public field. Take new Range(500, 0, 0) followed by end = null. formatToString then gives "bytes=500-", which is right, but getEnd unboxes a null Integer and throws a NullPointerException. The invented total of 0 also stays in place and looks like a real size.

The need is real in the program. DownloadThread writes its resume header by hand, as "bytes=" plus the byte count plus "-", which is exactly the text the open branch produces. I leave that caller alone, since this work concerns the range class only, but afterwards it has something sensible to move to.

I want two named static factories, openEnded and suffix, rather than another public constructor. A public constructor with one int would be ambiguous at the call site: new Range(500) could mean from byte 500 or the last 500 bytes, and only the sign would decide. Changing the end parameter of the existing constructor to Integer is the other route the code suggests, but it would still make callers pass a null and a total they do not have, and would still leave the meaning of a negative start to be guessed.

Both factories go through a private constructor that takes the start alone and sets end to null. It keeps the encoding formatToString already relies on, where a negative start without an end means the last bytes of the file. That way the formatting logic needs no new condition; only its comments gain a pointer to the factory that leads to each branch.

For the numbers that are not known before the server answers, I add a public constant UNKNOWN with the value -1. Zero would be a poor choice, because it is a legitimate position and a legitimate size. The total of a range without an end starts as UNKNOWN and can be filled in later through setTotal. The length is UNKNOWN for the open form, while for the suffix form it is the count that was asked for. That count is an upper limit, since a file may be shorter, and the field comment says so.

getEnd has to change with this, otherwise the new ranges would carry the same trap as the null assignment does now. It returns the stored end when there is one and UNKNOWN when there is not. The conditional mixes an Integer and an int, so it unboxes only on the branch where end is not null, and the result widens to the long the method declares. For a range with an end the answer is the same as before.

The argument checks matter because of the sign encoding. If openEnded accepted -5, the header would come out as "bytes=-5", which asks for the last five bytes instead of what the method promises. If suffix accepted 0, the start would be 0 and the header would be "bytes=0-", the whole file. Both are silent and quite wrong, so both throw an IllegalArgumentException that includes the offending value. Since suffix takes only positive counts, negating the count cannot overflow, and neither can negating it back for the length.

Two examples show the result. Range.openEnded(500) has start 500, getEnd returns -1, getLength and getTotal return -1 as well, and formatToString gives "bytes=500-". Range.suffix(500) has start -500, getEnd returns -1, the length is 500, the total is -1, and the text is "bytes=-500". The boundary case openEnded(0) is valid and gives "bytes=0-".

The public end field remains an Integer and remains null for these ranges, because that is what the formatting tests for. Code that compares the field directly with a number would therefore throw on them. DownloadThread does compare httpRange.end with 0 and with the bytes received so far, but it gets that object from parseContentRange, which I do not touch, and not from the new factories. I note on the field that getEnd is the safe way to read it.

I considered giving the new ranges a method that turns them into fixed positions once the total is known. Nothing in the request side needs that, and the response header already states the positions the server chose, so I leave it out. I also leave the public constructor without new checks, as tightening it could change what existing callers get.

A test should pin down the header text of both factories, including a start of 0, and the values of getEnd, getLength and getTotal for each. It should check that openEnded(-1), suffix(0) and suffix(-1) throw, and that setTotal on an open range shows up in getTotal while the text stays "bytes=500-". One plain case, such as new Range(0, 499, 1234) giving "bytes=0-499" and an end of 499, guards the existing behaviour.

@@ -7,14 +7,22 @@
  * Range
  *
  * This class parse download range from response header.
+ * It also describes the range to ask for in a request header. A range without
+ * an end is made with openEnded(int) or suffix(int).
  *
  */
 public class Range {
 	// Pattern for Content-Range response header
 	static final String VALID_CONTENT_RANGE_HEADER_REGEX = "bytes\\s+(\\d+)-(\\d+)/(\\d+)";
+	// Stands for an end, length or total that is not known before the server answers.
+	public static final int UNKNOWN = -1;
+	// Negative in a suffix range, which covers the last -start bytes of the file.
 	public int start;
+	// Null in a range without an end; getEnd() gives UNKNOWN then.
 	public Integer  end = 0;
+	// UNKNOWN in an open-ended range, the most bytes to expect in a suffix range.
 	public int length;
+	// UNKNOWN in a range without an end, until setTotal(int) is called.
 	public int fileLength;
 	public Range(int start, int end, int total) {
 		super();
@@ -25,18 +33,35 @@
 		this.fileLength = total;
 	}
 	
+	// For ranges without an end, see openEnded(int) and suffix(int).
+	private Range(int start) {
+		super();
+		this.start = start;
+		this.end = null;
+		this.length = start<0 ? -start : UNKNOWN;
+		this.fileLength = UNKNOWN;
+	}
+	
 	public long getStart(){
 		return start;
 	}
 	
+	/**
+	 * Last byte of the range, inclusive.
+	 * @return the end, or UNKNOWN if the range has none.
+	 */
 	public long getEnd(){
-		return end;
+		return end != null ? end : UNKNOWN;
 	}
 	
 	public int getLength(){
 		return length;
 	}
 	
+	/**
+	 * Full length of the file.
+	 * @return the total, or UNKNOWN if the range was made without one.
+	 */
 	public int getTotal(){
 		return this.fileLength;
 	}
@@ -53,13 +78,43 @@
 		if(end != null){
 			return "bytes="+start+"-"+end;
 		} else {
-			// Without an end, a negative start gives the suffix form, e.g. "bytes=-500".
+			// Without an end, a negative start gives the suffix form, e.g. "bytes=-500",
+			// see suffix(int).
 			if(start<0){
 				return "bytes="+start;
 			}else{
+				// Everything from start on, e.g. "bytes=500-", see openEnded(int).
 				return "bytes="+start+"-";
 			}
 		}
+	}
+	
+	/**
+	 * Range from a position to the end of the file, e.g. "bytes=500-".
+	 * @param start first byte to ask for, 0 or more.
+	 * @return the range, without an end.
+	 * @throws IllegalArgumentException if start is negative.
+	 */
+	public static Range openEnded(int start){
+		// A negative start would be written in the suffix form.
+		if(start<0){
+			throw new IllegalArgumentException("start must not be negative: "+start);
+		}
+		return new Range(start);
+	}
+	
+	/**
+	 * Range over the last bytes of the file, e.g. "bytes=-500".
+	 * @param count number of bytes to ask for, 1 or more.
+	 * @return the range, without an end.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public static Range suffix(int count){
+		// A count of 0 would be written as "bytes=0-", the whole file.
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		return new Range(-count);
 	}
 	
 	/**
